When one of this iterator's methods yields, it stores its frame at the strand's current resumeIndex without checking that the strand's frames array has room for it. A strand that is already deep in a chain of yielding calls, with resumeIndex equal to the array's length, gets an ArrayIndexOutOfBoundsException at the moment the iterator suspends. The yield is lost, and a normal suspension becomes a Java crash instead of a resumable pause. Saving a frame should work however deep the strand's frame stack already is, for $init$, init and next alike.

All three methods end with the same suspension code. When the strand has yielded, each method builds a frame object with its locals and state and writes it into `__strand.frames[ __strand.resumeIndex ]`. It then increments `resumeIndex`. The resume branch at the top of each method relies on this: when `resumeIndex` is positive it decrements it and casts the frame in that slot. So the frames array works as a stack whose top is `resumeIndex`.

The push never checks the array's length. `resumeIndex` counts every frame that callees below this method have already pushed during the same yield, and this method's frame goes on top of them. Nothing in these lines limits how many frames there can be. A long chain of yielding calls can bring `resumeIndex` up to `frames.length`, and the plain array store then throws ArrayIndexOutOfBoundsException. This is most likely in `next`, because `Next.next` can finish asynchronously and leave the strand yielded. For example, suppose the array has length N and `resumeIndex` is N when `next` sees `isYielded()`. The store into slot N fails, `resumeIndex` stays at N, and the exception unwinds the strand with the callees' frames still in place. The pause that the frames exist to support never happens.

I want the push itself to make room. If `resumeIndex` has reached the array's length, the array is replaced by a larger copy before the store. Every existing frame keeps its index, so the pop in each resume branch finds the same slots in the same order. In the example, the array grows to 2N, slot N receives the `next` frame, and `resumeIndex` becomes N + 1. On resume, `next` decrements to N and reads back its own frame with `state` 1. If `isBlockedOnExtern()` is set it then takes `returnValue`, exactly as it would with a roomy array.

I considered two other options. One is to throw a clearer error, such as the `BLangRuntimeException` the file uses for unknown members, when the array is full. But a yield at depth is not a mistake by the caller: the program is legitimately suspending, and refusing to save the frame still breaks it. The other is to copy the same capacity check into each of the three push sites. That would be three copies of one rule that could drift apart. So I put the check and the store in one private static helper, and each method hands it the frame it has just filled. Each method still builds its own frame type, so the fields stored (`_1`, `_2`, `_syn0`, `_5`, `state`) are unchanged.

The helper takes the strand and the frame. It reads `frames` and grows it with `Arrays.copyOf` when `resumeIndex` is at or beyond its length. The new length is double the old one, or `resumeIndex + 1` if that is larger, so an empty array still gets room. It then stores the frame and increments `resumeIndex`. The helper needs a `java.util.Arrays` import. I keep the `__strand` parameter name so that it reads like the methods around it.

Replacing the array means `__strand.frames` afterwards refers to a new array. That is only safe if everyone reads the field afresh rather than holding on to the old reference. The resume branches here index `__strand.frames` directly each time. Other frame-handling code on the strand most likely does the same, since it uses the same stack discipline, but that still has to be checked. The callee frames that sit below ours are copied unchanged, so their resume order is kept.

In `init` the push is unreachable in practice, because its switch always returns from case 0 or case 1. I still route it through the helper so that all three methods save frames one way. The comment in `$init$` that explains the push stays true: the frame still goes at `resumeIndex` and the index is still incremented. I extend that comment so it also says the array grows when it is full.

For arrays with spare capacity nothing changes. The store goes into the same slot and `resumeIndex` moves by one, as before. Results, the panic handling in `next`, the cancellation check and the dispatch in `call` are untouched. The only difference a caller could notice is that a full array no longer throws.

A test should build a strand whose frames array is small. It should push filler frames until `resumeIndex` equals the length, then call `next` in a way that leaves the strand yielded. The test then checks four things: no exception is thrown, `resumeIndex` is one higher, the filler frames sit at their old indices, and the top slot holds the `next` frame with state 1. A second step sets `blockedOnExtern` and a `returnValue` and calls `next` again. That call should return the value and leave `resumeIndex` back at the original length. A third case is an array with spare room, where the array reference must stay the same after the push.

@@ -18,6 +18,8 @@
 import org.ballerinalang.jvm.values.api.BError;
 import org.ballerinalang.jvm.values.api.BString;
 import org.ballerinalang.langlib.map.Next;
+
+import java.util.Arrays;
 
 public class $value$MapIterator extends ObjectValue {
 
@@ -104,14 +106,13 @@
         }
 
         // Pushes the frame at resumeIndex and increments it, so the resume branch above pops the
-        // same slot: frames works as a stack.
+        // same slot: frames works as a stack. pushFrame grows frames first when it is full.
         MapIterator_$init$Frame frame = new MapIterator_$init$Frame();
         frame._1 = result;
         frame._2 = m;
         frame._syn0 = flag;
         frame.state = state;
-        __strand.frames[ __strand.resumeIndex ] = frame;
-        __strand.resumeIndex++;
+        pushFrame( __strand, frame );
 
         return result;
     }
@@ -154,8 +155,7 @@
         frame._syn0 = flag;
         frame._5 = fieldName;
         frame.state = state;
-        __strand.frames[ __strand.resumeIndex ] = frame;
-        __strand.resumeIndex++;
+        pushFrame( __strand, frame );
 
         return result;
     }
@@ -209,9 +209,24 @@
         MapIterator_nextFrame frame = new MapIterator_nextFrame();
         frame._1 = result;
         frame.state = state;
+        pushFrame( __strand, frame );
+
+        return result;
+    }
+
+    /**
+     * Saves the frame of a yielded call at the strand's resumeIndex and increments it. When
+     * resumeIndex has reached the length of frames, the array is first replaced by a larger copy,
+     * since a deep chain of yielding calls can stack more frames than it holds; the frames already
+     * saved keep their slots, so the resume branches pop them in the same order.
+     */
+    private static void pushFrame( Strand __strand, Object frame ) {
+        Object[] frames = __strand.frames;
+        if ( __strand.resumeIndex >= frames.length ) {
+            int newLength = Math.max( frames.length * 2, __strand.resumeIndex + 1 );
+            __strand.frames = Arrays.copyOf( frames, newLength );
+        }
         __strand.frames[ __strand.resumeIndex ] = frame;
         __strand.resumeIndex++;
-
-        return result;
     }
 }
